The suspending function in `AssembleAgentFlow` is harder to follow than its job requires. It has to hand the collector exactly one item, yet it emits from three separate places, and two of them need an early return so that the next path does not run as well. The cover replacement and the update request are nested in one branch around a reassigned variable, and one comment calls `agentTitle` by another name. Simplify this so that the single emission is obvious and each step reads on its own. Emitted results, requests and error handling must stay exactly as they are.

The contract of this class is that one invocation gives the collector one item. The present `invoke` keeps that contract, but only through discipline. There is an emit in the catch block, another in the `agentTitle != 0L` branch and a third at the bottom, and the first two are each followed by a bare `return`. If somebody drops one of those returns in the update branch, an update is followed by a create, and the collector gets two items. Nothing in the structure prevents that mistake.

The second awkward part is the update branch itself. It declares `var agent2 = agent`, may reassign it when `coverUrl` is not empty, wraps it in a `Ref.ObjectRef`, and only then makes the request inside the emit argument. Two separate jobs, choosing the appearance and sending the update, share one block and a mutable variable whose name says nothing about the difference between the two agents.

The root of both problems is that the outcome is never treated as a value. Each path computes a result and immediately pushes it into the collector, so each path also has to end the function. If the paths return their result instead, `invoke` shrinks to one `collector.emit(assembleAndSend())`, and the compiler requires every path to produce exactly one value. An omitted return then becomes a type error or an obviously wrong expression, not a second emission at runtime.

I therefore move the body into a private suspend function, `assembleAndSend`, that returns `Any?`. I choose that type because the collector is a `FlowCollector<Any?>`, so the expected type around `ResponseMessage.Failure<Any>` and the `invokeSafely` calls is the same as it is in the present emit arguments. A narrower type such as a response message would read better, but it would rest on the declared return type of `invokeSafely`, which I would have to check first, and the collector gains nothing from it.

The try block must keep its present extent. Today it covers the `buildAgent` call, while the cover replacement and both requests happen after it. If I wrapped the whole of `assembleAndSend` in a catch, an exception from the appearance builder would turn into an "assemble agent failed" item where it now leaves the invocation as an exception. So the catch stays where it is and only returns the `Failure`, and everything after it runs outside the try as before. The emit also stays outside any try, so an exception thrown by the collector is still not mistaken for a build error.

I leave the `buildAgent` call inline and do not give it a function of its own. Its long argument list is tedious, but it appears once, and moving it would only relocate it. Keeping it inside a suspend function also means I do not have to care whether `buildAgent` itself suspends.

The cover step becomes `withCover`, which returns the agent unchanged when `coverUrl` is empty and otherwise a rebuilt one whose appearance holds only the "rectangle" cover URL. That replaces the `var` with a plain expression. I keep the replacement of the whole appearance, although merging into the existing one might look tempting, because merging would change what is sent. I also call `withCover` only for the update. Applying it in the shared path would look tidier, but a new agent with a non-empty `coverUrl` would then go out with a different appearance, and today the create path deliberately sends the built agent as it is.

The two requests go into `sendUpdate` and `sendCreate`. It would be natural to build one call object and pass it to a single `invokeSafely`, but the two present calls do not have the same shape: the update passes a lambda that contains the `UpdateAgentCall(...)` expression, while the create passes the `CreateAgentCall` value directly. Merging them would require assumptions about how those two are declared. I keep each form exactly, including the `Ref.ObjectRef` holder and the order of the arguments to `UpdateAgentCall`.

Take `agentTitle` 42 and `coverUrl` "c.png", with a build that succeeds. Under the present lines, `agent2` is reassigned to a copy with the "rectangle" entry "c.png", the update runs, its result is emitted, and the `return` keeps the create from running. Under the new lines, `withCover` returns the same kind of copy, `sendUpdate` returns the `invokeSafely` result, and `invoke` emits it. With `agentTitle` 0 and the same `coverUrl`, both versions skip the cover and emit the result of the create request with the agent as built.

If `buildAgent` throws an `IllegalStateException`, the present code emits a `Failure` with `Code.INVALID_ARGUMENT`, the message "assemble agent failed", that exception as its cause and two empty maps, and then returns. The new code returns the same `Failure` from `assembleAndSend`, and `invoke` emits it. No request is made in either case. A cancellation thrown during the build is also a `Throwable` and is converted in the same way in both versions. Whether that is desirable is a separate question, and I leave it alone here.

Some comments have to move with the code. The one in the catch block explains the early return in terms of emission, the one above the try speaks of the collector, and the one on the create path says `agentId` although the condition tests `agentTitle`. I reword these so that they describe returned values and use the right name, and I let the class comment state that there is one emission at the end. The constructor is not involved, so the save lambda in the character creation package, which constructs this class, needs no change.

A test should pin down the number of items as well as their content. With a recording collector, I would check that each of the three outcomes (build failure, update, create) gives exactly one item, and that the failing build makes no request. For the update, one case with an empty `coverUrl` should keep the built appearance, and one with a non-empty `coverUrl` should hold only the "rectangle" entry. A create with a non-empty `coverUrl` should show that the cover is not applied, since that is the distinction a later simplification would most easily lose.

@@ -4,7 +4,7 @@
  * INVALID_ARGUMENT Failure and no request is sent. Otherwise a nonzero agentTitle sends the agent
  * through UpdateAgentCall, after the cover may have been swapped into its appearance, and zero
  * sends it through CreateAgentCall. Both requests run through repository.invokeSafely, and its
- * result is emitted as it is.
+ * result is handed back as it is to invoke, which holds the only emit.
  */
 package app.chat2
 
@@ -23,7 +23,7 @@
 
 /**
  * Implements a suspending function over a FlowCollector, so each invocation builds the agent again
- * and makes at most one request.
+ * and makes at most one request, then emits once at the end.
  */
 class AssembleAgentFlow(
     private val agentTitle: Long,
@@ -52,8 +52,15 @@
     private val tags: List<Category>
 ) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) {
-        // Any Throwable thrown while building is caught here, so the collector receives a Failure
-        // item instead of the invocation ending with an exception.
+        collector.emit(assembleAndSend())
+    }
+
+    /**
+     * Builds the agent, sends it if that worked, and returns the one result to emit.
+     */
+    private suspend fun assembleAndSend(): Any? {
+        // Any Throwable thrown while building is caught here and becomes a Failure result instead
+        // of ending the invocation with an exception.
         val agent = try {
             CreateCharacterRepository.buildAgent(
                 repository,
@@ -84,41 +91,43 @@
             // The original throwable is kept as the cause, and the response carries empty header
             // and trailer maps.
             val error = ConnectException(Code.INVALID_ARGUMENT, message = "assemble agent failed", exception = e)
-            collector.emit(ResponseMessage.Failure<Any>(error, emptyMap(), emptyMap()))
-            // Returning here skips both the update and the create request, so only the Failure is
-            // emitted on this path.
-            return
+            // Returning here skips both the update and the create request.
+            return ResponseMessage.Failure<Any>(error, emptyMap(), emptyMap())
         }
-        // An existing agent is updated, otherwise a new one is created
-        if (agentTitle != 0L) {
-            var agent2 = agent
-            // A non-empty coverUrl replaces the whole appearance with one holding only the
-            // "rectangle" cover URL. An empty one keeps the appearance buildAgent produced.
-            if (coverUrl.isNotEmpty()) {
-                agent2 = agent.toBuilder()
-                    .setAppearance(Appearance.newBuilder().putCoverUrls("rectangle", coverUrl).build())
-                    .build()
-            }
-            // UpdateAgentCall receives the agent inside a Ref.ObjectRef holder, together with the
-            // prompts, the init image URL, coverUrl and agentTitle.
-            val holder = Ref.ObjectRef<Agent>().apply { element = agent2 }
-            collector.emit(repository.invokeSafely {
-                UpdateAgentCall(
-                    repository,
-                    holder,
-                    characterDrawPrompt,
-                    prompt,
-                    characterInitImageUrl,
-                    coverUrl,
-                    agentTitle
-                )
-            })
-            return
+        // An existing agent is updated, otherwise a new one is created. With agentTitle 0 the
+        // built agent is sent unchanged, and coverUrl is not applied.
+        return if (agentTitle != 0L) sendUpdate(withCover(agent)) else sendCreate(agent)
+    }
+
+    /**
+     * A non-empty coverUrl replaces the whole appearance with one holding only the "rectangle"
+     * cover URL. An empty one keeps the appearance buildAgent produced.
+     */
+    private fun withCover(agent: Agent): Agent {
+        if (coverUrl.isEmpty()) return agent
+        return agent.toBuilder()
+            .setAppearance(Appearance.newBuilder().putCoverUrls("rectangle", coverUrl).build())
+            .build()
+    }
+
+    private suspend fun sendUpdate(agent: Agent): Any? {
+        // UpdateAgentCall receives the agent inside a Ref.ObjectRef holder, together with the
+        // prompts, the init image URL, coverUrl and agentTitle.
+        val holder = Ref.ObjectRef<Agent>().apply { element = agent }
+        return repository.invokeSafely {
+            UpdateAgentCall(
+                repository,
+                holder,
+                characterDrawPrompt,
+                prompt,
+                characterInitImageUrl,
+                coverUrl,
+                agentTitle
+            )
         }
-        // With agentId 0 the built agent is sent unchanged, and coverUrl is not applied on this
-        // path.
-        val create = CreateAgentCall(repository, agent)
-        // Emits the invokeSafely result as the single item for the create path.
-        collector.emit(repository.invokeSafely(create))
+    }
+
+    private suspend fun sendCreate(agent: Agent): Any? {
+        return repository.invokeSafely(CreateAgentCall(repository, agent))
     }
 }
